The registration tests cover only two starting points: a dealer with no stored row, and a dealer whose row was rejected (SHZT "2"). Nothing covers a dealer who passed the first screen, which stores the row with SHZT "3", and then comes back. Such a dealer should find the form filled from the stored row, see no rejection notice, and walk through all three screens without a second pesticide_firms row being created. The tests also never check that the table still holds a single row after each step. The full-row setup should be shared rather than copied into the new case.

The test class drives SettleIn1Activity, SettleIn2Activity and SettleIn3Activity in turn and checks the server's pesticide_firms table after each step. Two starting states are exercised today. In one the table starts empty and the dealer fills the first screen by hand. In the other a complete row is seeded with SHZT "2", so the first screen shows the rejection notice before the form can be edited. The first test's own comment says what passing step one leaves behind: a stored row with SHZT "3", "for a dealer registering for the first time". A dealer in exactly that state, who passed step one and then left, is never opened again by any test. That is the state a dealer reaches after being stopped at the ID-card scan, as the first test shows.

I want a third case that seeds that half-finished row and checks three things. The first screen must open with the stored values and without the rejection notice. Next must carry the dealer on using the stored data. The server must update the existing row instead of appending a second one. None of the current assertions catches a duplicate row. The first test reads get(0), and the second test holds a reference to the seeded object and reads it back, so an extra appended row would pass both tests unnoticed. I therefore also add a size check on the table in the two existing tests: after step one in the first test, and after the final submit in the second. This only sharpens them and loosens nothing.

The seeded row in the second test is a twenty-odd-field table of pairs plus the two numeric properties ISLIMITED and JYQYXXB_TYPE. The new case needs the same row and differs only in SHZT. Copying it would leave two long literals to keep in step whenever a screen gains a field. I move it into a helper, storedFirm, that takes the dealer and the SHZT value, builds the JsonObject, adds it to the table and returns it. Returning the very object that was added matters. The second test's comment says "firm is the same object that was added to the table, so this passes only if the server updates the stored row in place", and that reasoning must still hold. The field list and the two integer properties stay exactly as they are, with SHZT now taken from the argument. For the rejected test, storedFirm(dealer, "2") yields the same row as before, with the same pairs in the same order.

The opening sequence is also repeated: build SettleIn1Activity, wait until a request to REGISTER has been recorded, then settle. The first test does it, the second does it, and the third would do it again. I pull it into openFirstScreen and move the explanatory comments into its Javadoc. Those comments say that the screen asks for the registration when it opens, that settle lets the answer be handled before anything is typed, and that until then the latest dialog is the loading one. The helper declares throws Exception, like next, so it fits into test methods that already declare it.

I also considered giving the new test its own loop that types the five fields again. That would defeat the point, because the case is about the form being filled without typing. The rejected test already shows that the screen fills from the stored row: it expects "批零兼营" in tv_select_type from JYQYXXB_TYPE 3. The new test asserts that same value and also reads edt_company_name back as "绿丰农资". The first test looks that id up by resource name through getIdentifier, so it exists, and using R.id.edt_company_name directly matches how edt_phone is used in the second test.

The delicate part is asserting that no rejection notice appears. In the rejected test, after settle, the code still waits with idleUntil for ShadowDialog.getLatestDialog() to become non-null. So I cannot assume the latest dialog is non-null once the answer has arrived. Apart from the rejection notice and the dialogs opened by clicks, the only dialog the comments mention is the loading one, which is gone by the time the answer is handled. I assert that the latest dialog is either null or not showing. That needs android.app.Dialog and assertTrue, so both imports come in. A rejection notice would still be showing at that point, so this check distinguishes the two states.

Take the seeded SHZT as an example. With "2", the rejected test reaches the dialog wait and finds the notice text "入驻申请未通过，请修改后重新提交". With "3", the new test expects that nothing is showing right after openFirstScreen, and it goes straight to tapping Next with no edits. If the screen treated "3" as a rejection too, the assertTrue on the dialog would fail. If the screen ignored the stored row, the edt_company_name assertion would read an empty string instead of "绿丰农资".

After Next, next() checks that the started intent names SettleIn2Activity and builds it from that intent. Then the table size must be 1 and the row's SHZT must still be "3". The first test already asserts "3" for a first-time dealer after step one, so passing step one again should leave the row in that state, not promote or reset it. The second screen fills tv_user_name from IDCARD_NAME, as the rejected test relies on, so the same idleUntil on "赵六" lets Next proceed to SettleIn3Activity.

On the third screen I reuse the wait for "农业银行" in edt_private_bank_name and the visibility check on ll_private for BANK_TYPE "1". I stop there and do not submit. Submitting is already pinned down by the rejected test, and repeating it would test nothing new about resuming. Carrying the stored data through all three screens is the claim of this case. A final size check confirms that steps one and two left a single row.

For the first test, the new check sits right after the row is read with get(0). Starting from an empty table, one pass through step one must leave exactly one row. If the server appended on every save, that test would still see get(0) as the dealer's row and pass today; with the size assertion it fails. For the rejected test, the check goes after the SHZT "0" and BANK_TYPE "1" assertions. Through three saves, one per screen, the table must still hold only the seeded row.

I rely on table() returning a list-like value. The existing calls get(0) returning a JsonObject and add(firm) point that way, so size() should be available. If it turns out to be a different collection type the call needs adjusting, but the usage shown strongly suggests a List.

Comments that describe the tests must stay true. The header comment lists the first and second tests. I extend it with the third: it seeds a row as left after step one, and every screen opens with stored values while the table keeps one row. The class Javadoc lists the scenarios in one sentence, and I add that an unfinished one resumes where it stopped. The second test's comment about presetting every field moves into storedFirm's Javadoc. The SHZT "2" half of that comment stays in the test next to the call, where it still explains the rejection dialog.

No names other files use are touched. REGISTER, tapInDialog and next stay as they are. The two new helpers are private, and the existing test method names are unchanged, so any runner configuration that names them still works.

The test to trust afterwards is the new one. It pins down that SHZT "3" opens quietly with stored values, that resubmitting step one updates in place, and that the stored values reach the third screen without typing. The sharpened existing tests pin down that each step writes to a single row.

@@ -4,15 +4,19 @@
  * step. next() waits for the started intent, checks that it names the expected screen, and builds
  * that screen from the same intent so its extras carry over. The first test begins with an empty
  * table and stops at the second screen. The second test seeds a full row before signing in, so
- * every screen opens with stored values.
+ * every screen opens with stored values. The third test seeds the same row as it stands after the
+ * first step, with SHZT "3", and checks that every screen opens with its values, that no notice is
+ * shown and that the table keeps a single row.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +34,10 @@
 
 import standin.State;
 
-/** The pesticide dealer's registration in three steps: a new dealer stops at the ID-card scan; a rejected one is changed and resubmitted. */
+/**
+ * The pesticide dealer's registration in three steps: a new dealer stops at the ID-card scan; a rejected one is changed and
+ * resubmitted; an unfinished one resumes where it stopped.
+ */
 public class SettleInActivityTest extends StandInTestBase {
 
     /**
@@ -59,14 +66,45 @@
         return Robolectric.buildActivity(step, intent).setup().get();
     }
 
+    /**
+     * Opens the first screen. It asks for the registration as soon as it opens; settle lets that
+     * answer be handled before any field is typed. Until the answer, the latest dialog is the
+     * loading one.
+     */
+    private Activity openFirstScreen() throws Exception {
+        Activity first = Robolectric.buildActivity(SettleIn1Activity.class).setup().get();
+        idleUntil("the registration asked for", () -> server.last(REGISTER) != null);
+        settle();
+        return first;
+    }
+
+    /**
+     * Stores a pesticide_firms row for the dealer with the given SHZT and returns the stored object.
+     * Every field the three screens show is preset, so each screen can pass its checks without
+     * typing.
+     */
+    private JsonObject storedFirm(State.User dealer, String shzt) {
+        JsonObject firm = new JsonObject();
+        String[][] held = {{"JYQYXXB_ID", "f1"}, {"USERID", dealer.userid}, {"QYQC", "绿丰农资"}, {"PHONE", "13900004444"},
+                {"FDDBR", "赵六"}, {"FDRPHONE", "13900005555"}, {"SZQY", "广东省-广州市-从化区"}, {"QYZCDZ", "街口"},
+                {"IDCARD_FRONT", "http://oss.example/a.jpg"}, {"IDCARD_REVERSE", "http://oss.example/b.jpg"},
+                {"YYZZ", "http://oss.example/c.jpg"}, {"LOGO", "http://oss.example/d.jpg"},
+                {"PESTICIDE_MANAGEMENT", "http://oss.example/e.jpg"}, {"IDCARD_NAME", "赵六"}, {"IDCARD_NUM", "440117199001011234"},
+                {"BANK_TYPE", "1"}, {"ACCOUNT_NAME", "赵六"}, {"BANK_CARD", "6222000055556666"}, {"BANK_NAME", "农业银行"},
+                {"BANK_ID_CARD", "440117199001011234"}, {"BANK_PHONE", "13900005555"}, {"SHZT", shzt}};
+        for (String[] f : held) {
+            firm.addProperty(f[0], f[1]);
+        }
+        firm.addProperty("ISLIMITED", 2);
+        firm.addProperty("JYQYXXB_TYPE", 3);
+        server.state.table("pesticide_firms").add(firm);
+        return firm;
+    }
+
     @Test
     public void aNewDealerStopsAtTheIdCardScan() throws Exception {
         signIn(registerUser(1));
-        Activity first = Robolectric.buildActivity(SettleIn1Activity.class).setup().get();
-        // The screen asks for the registration as soon as it opens; settle lets that answer be
-        // handled before any field is typed.
-        idleUntil("the registration asked for", () -> server.last(REGISTER) != null);
-        settle();
+        Activity first = openFirstScreen();
         // Fields are named by resource name and resolved with getIdentifier; a misspelt name
         // resolves to 0, findViewById returns null and the cast line throws.
         String[][] fields = {{"edt_company_name", "绿丰农资"}, {"edt_phone", "13900004444"}, {"edt_legal_person", "赵六"},
@@ -88,6 +126,7 @@
         assertEquals("北京市-北京市-东城区", ((TextView) first.findViewById(R.id.tv_city)).getText().toString());
         click(first.findViewById(R.id.tv_next));
         Activity second = next(first, SettleIn2Activity.class);
+        assertEquals(1, server.state.table("pesticide_firms").size());
         JsonObject firm = server.state.table("pesticide_firms").get(0);
         assertEquals("绿丰农资", firm.get("QYQC").getAsString());
         // The row is saved when the first step passes, with SHZT "3" for a dealer registering for
@@ -106,27 +145,11 @@
     @Test
     public void aRejectedRegistrationIsChangedAndSubmittedAgain() throws Exception {
         State.User dealer = registerUser(1);
-        JsonObject firm = new JsonObject();
-        // Every field the three screens show is preset, so each screen can pass its checks without
-        // typing; SHZT "2" is what makes the first screen show the rejection dialog.
-        String[][] held = {{"JYQYXXB_ID", "f1"}, {"USERID", dealer.userid}, {"QYQC", "绿丰农资"}, {"PHONE", "13900004444"},
-                {"FDDBR", "赵六"}, {"FDRPHONE", "13900005555"}, {"SZQY", "广东省-广州市-从化区"}, {"QYZCDZ", "街口"},
-                {"IDCARD_FRONT", "http://oss.example/a.jpg"}, {"IDCARD_REVERSE", "http://oss.example/b.jpg"},
-                {"YYZZ", "http://oss.example/c.jpg"}, {"LOGO", "http://oss.example/d.jpg"},
-                {"PESTICIDE_MANAGEMENT", "http://oss.example/e.jpg"}, {"IDCARD_NAME", "赵六"}, {"IDCARD_NUM", "440117199001011234"},
-                {"BANK_TYPE", "1"}, {"ACCOUNT_NAME", "赵六"}, {"BANK_CARD", "6222000055556666"}, {"BANK_NAME", "农业银行"},
-                {"BANK_ID_CARD", "440117199001011234"}, {"BANK_PHONE", "13900005555"}, {"SHZT", "2"}};
-        for (String[] f : held) {
-            firm.addProperty(f[0], f[1]);
-        }
-        firm.addProperty("ISLIMITED", 2);
-        firm.addProperty("JYQYXXB_TYPE", 3);
-        server.state.table("pesticide_firms").add(firm);
+        // SHZT "2" is what makes the first screen show the rejection dialog.
+        JsonObject firm = storedFirm(dealer, "2");
         signIn(dealer);
 
-        Activity first = Robolectric.buildActivity(SettleIn1Activity.class).setup().get();
-        idleUntil("the registration asked for", () -> server.last(REGISTER) != null);
-        settle(); // until the answer, the latest dialog is the loading one
+        Activity first = openFirstScreen();
         // After the loading dialog is gone, the latest dialog is the rejection notice.
         idleUntil("the registration", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("批零兼营", ((TextView) first.findViewById(R.id.tv_select_type)).getText().toString());
@@ -159,5 +182,35 @@
         // Submitting sets SHZT to "0"; the bank type is kept.
         assertEquals("0", firm.get("SHZT").getAsString());
         assertEquals("1", firm.get("BANK_TYPE").getAsString());
+        // Every step saved into the seeded row; none added another.
+        assertEquals(1, server.state.table("pesticide_firms").size());
+    }
+
+    @Test
+    public void anUnfinishedRegistrationResumesWithItsStoredValues() throws Exception {
+        State.User dealer = registerUser(1);
+        // SHZT "3" is what the first step stores for a dealer registering for the first time, so
+        // this dealer passed the first screen and left.
+        JsonObject firm = storedFirm(dealer, "3");
+        signIn(dealer);
+
+        Activity first = openFirstScreen();
+        // Only a rejected registration brings up a notice; the loading dialog is gone by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("绿丰农资", ((EditText) first.findViewById(R.id.edt_company_name)).getText().toString());
+        assertEquals("批零兼营", ((TextView) first.findViewById(R.id.tv_select_type)).getText().toString());
+        click(first.findViewById(R.id.tv_next));
+        Activity second = next(first, SettleIn2Activity.class);
+        // Passing the first step again updates the stored row instead of adding a second one.
+        assertEquals(1, server.state.table("pesticide_firms").size());
+        assertEquals("3", firm.get("SHZT").getAsString());
+
+        idleUntil("the scanned card", () -> "赵六".equals(((TextView) second.findViewById(R.id.tv_user_name)).getText().toString()));
+        click(second.findViewById(R.id.tv_next));
+        Activity third = next(second, SettleIn3Activity.class);
+        idleUntil("the bank account", () -> "农业银行".equals(((TextView) third.findViewById(R.id.edt_private_bank_name)).getText().toString()));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_private).getVisibility());
+        assertEquals(1, server.state.table("pesticide_firms").size());
     }
 }
